While one push token request is pending or running, every new one is dropped, even a switch that carries a different old token. That old token is then never disabled, and the caller gets no sign of it. Requests for different old tokens should each be kept and carried out. A repeat for the same old token, or a second plain enable, should still be dropped while its twin is outstanding. An enable and a switch should no longer block each other either, and it is acceptable that they may then run side by side. Existing callers must keep working unchanged.

Every request goes through enqueueTokenWork, which hands WorkManager the unique name "OLD_TOKEN" with ExistingWorkPolicy.KEEP. KEEP means that if unfinished work already holds the name, the new request is ignored. Since the name is the same whatever the intent carries, the policy cannot tell a true repeat from a request about another token. The header comment admits as much: a new request is dropped, even a switch with a different old token. switchTokenIfNeeded returns void, so its caller cannot learn that the request went nowhere.

Take two calls close together, switchTokenIfNeeded(context, "A") and then switchTokenIfNeeded(context, "B"). Today both ask for the name "OLD_TOKEN". If the first is still waiting, the second is discarded and token B is not disabled by it. With a name built from the token, the first asks for "OLD_TOKEN:A" and the second for "OLD_TOKEN:B", so both are stored and both run. A second call with "A" while the first is unfinished still resolves to "OLD_TOKEN:A" and is dropped, which is right because it would only do the same job twice.

The simplest alternative is to swap the policy and keep one name. REPLACE would cancel the outstanding request, so I would merely lose the older token instead of the newer one. APPEND would keep both, but it would also queue every duplicate, and a chained request depends on the one before it: if that is cancelled or fails, the follower goes with it. What I want to deduplicate is the purpose of a request, and the unique name is exactly where WorkManager expects that to be expressed. So KEEP stays and the name becomes more precise.

For the plain enable path I keep the name "OLD_TOKEN" as it is. Installations may already have work stored under it, and an enable should go on matching an enable that was queued earlier. A switch queued earlier under that shared name still holds it until it finishes, so an enable can be dropped behind it once; after that the names are separate. I also leave the "OLD_TOKEN" tag on every request, so anything that looks work up by tag still finds all of it. Code elsewhere that cancels or queries the unique name would now reach only enables, and that still has to be checked.

A missing token needs care. enableIfNeeded sends an intent without the extra, so getStringExtra gives null, and blindly concatenating would produce the silly name "OLD_TOKEN:null". An empty string is the other case: the worker probably treats it like no token at all, so it should share the enable name and not get one ending in a bare colon. A small private helper that maps null and empty to the enable name, and anything else to the prefixed name, settles both. The colon also guarantees that no switch name equals the enable name.

The visible consequence is that requests may now overlap. An enable can run beside a switch, and two switches can run together. I consider this acceptable: doWork already returns as soon as the controller call returns, so the single name never guaranteed that the outcome of one request had arrived before the next began. Each worker also builds its own PushNotificationCtrl. The disable callback itself goes on to call enableNotificationsIfNeeded, so an enable may happen more than once; going by its name that is probably harmless, but I would confirm it in the controller.

Callers need no adjustment. The messaging service calls enableIfNeeded(this), and that signature stays, as do those of switchTokenIfNeeded and enqueueTokenWork. The header comment does have to change, because its description of one shared name and of lost switches would become false. I also want a short comment on switchTokenIfNeeded, since the rule for when a call is ignored matters most to whoever calls it.

A test with WorkManager's test support should hold the first request back, for instance with an executor that does not run it yet, and then look at the unique work. Switches for "A" and "B" should leave one entry under each name, and a repeated "A" should leave the original entry alone. Two enables should leave one entry under "OLD_TOKEN", an enable after a switch should be present beside it, and an empty old token should land under the enable name.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager worker that either runs the enable path for push notifications or, when given an
  * old token, disables that token through PushNotificationCtrl. Both entry points enqueue unique
- * work named "OLD_TOKEN" with KEEP. While one request is pending or running, a new one is dropped,
- * even a switch with a different old token. doWork returns success as soon as the controller call
- * returns, and outcomes go to TokenResponseHandler or DisableTokenCallback.
+ * work with KEEP. Enable requests share the name "OLD_TOKEN", while switch requests are named after
+ * the old token they carry. A new request is dropped only while one with the same name is pending
+ * or running: an enable behind an enable, or a switch behind a switch with the same old token.
+ * Requests with different names may run side by side. doWork returns success as soon as the
+ * controller call returns, and outcomes go to TokenResponseHandler or DisableTokenCallback.
  */
 package it.qualebex.qualebex.service;
 
@@ -23,6 +25,11 @@
 import it.qualebex.qualebex.core.controllers.PushNotificationCtrl;
 
 public class PushNotificationsSendingTokenService extends CoreWorker {
+    // Unique work name shared by all enable requests.
+    private static final String ENABLE_WORK_NAME = "OLD_TOKEN";
+    // Followed by the old token, this is the unique work name of a switch request.
+    private static final String SWITCH_WORK_NAME_PREFIX = "OLD_TOKEN:";
+
     public final PushNotificationCtrl pushNotificationCtrl;
 
     public PushNotificationsSendingTokenService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -47,13 +54,25 @@
         return ListenableWorker.Result.success(inputData);
     }
 
+    /*
+     * Picks the unique work name for a request. KEEP compares names only, so requests that do
+     * different work need different names, and repeats of the same work need the same one.
+     */
+    private static String workNameFor(String oldToken) {
+        // Without an old token the worker takes the enable path.
+        if (oldToken == null || oldToken.isEmpty()) {
+            return ENABLE_WORK_NAME;
+        }
+        return SWITCH_WORK_NAME_PREFIX + oldToken;
+    }
+
     public static void enqueueTokenWork(Context context, Intent intent) {
         String oldToken = intent.getStringExtra("OLD_TOKEN");
         WorkManager workManager = WorkManager.getInstance(context);
         Data data = new Data.Builder().putString("OLD_TOKEN", oldToken).build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushNotificationsSendingTokenService.class).setInputData(data).addTag("OLD_TOKEN").build();
-        workManager.enqueueUniqueWork("OLD_TOKEN", ExistingWorkPolicy.KEEP, request);
+        workManager.enqueueUniqueWork(workNameFor(oldToken), ExistingWorkPolicy.KEEP, request);
     }
 
     public static void enableIfNeeded(Context context) {
@@ -62,6 +81,10 @@
         enqueueTokenWork(context, intent);
     }
 
+    /*
+     * Requests for different old tokens are all kept and may run in any order. A call is ignored
+     * only while an earlier request for the same old token is still pending or running.
+     */
     public static void switchTokenIfNeeded(Context context, String oldToken) {
         Intent intent = new Intent(context, PushNotificationsSendingTokenService.class);
         intent.putExtra("OLD_TOKEN", oldToken);
